A template book can be created with its view permission set to 2, visible to specified schools, without naming any school. The request passes validation although the setting contradicts itself. Such a request should be rejected with a message asking the user to choose the schools. Requests with any other permission value, including an omitted one, should be accepted or refused exactly as they are today.

The two view settings depend on each other, but nothing here says so to the validator. The API text for viewAcl gives 1 as visible to everyone and 2 as visible to specified schools, and viewableSchoolIds is the list of those schools. Neither field has a constraint, and the header comment says as much. A body with viewAcl 2 and no list therefore validates cleanly, leaving a book meant for chosen schools with no school chosen. Whatever consumes the request probably either stores that as it stands or has to notice it later.

The rule spans two fields, so an annotation on one of them cannot express it. Putting NotEmpty on viewableSchoolIds would also refuse a book open to everyone, which has no reason to send schools. A custom class-level constraint would work, but it needs an annotation type and a validator class for a single condition. I prefer an AssertTrue constraint on a boolean getter, because it stays in the same Bean Validation package as the other checks and carries its own message in the same way. The value 2 gets a named constant so that the condition reads clearly.

With viewAcl 2 and viewableSchoolIds null or an empty list, the view settings raise no violation today; with the check they raise one, with the message 请选择可以查看此练习册的学校. With viewAcl 2 and the list [15], the condition is true and nothing is raised, as now. With viewAcl 1 and no list, the first half of the condition is already true, so the list is never looked at. An omitted viewAcl arrives as 0 because the field is a primitive byte, and it passes the same way. I deliberately do not restrict viewAcl to 1 and 2, since clients that leave it out are accepted today and refusing them would be a separate decision. A list holding only a null element also still passes; the check is about whether schools were given, not whether each id is valid.

The getter has to be public: if the request is bound through Spring, its error handling reads the rejected property through an accessor, and a private method would probably fail there. The cost is an extra readable boolean property on the class. I hide it from the Swagger model, since clients never send it. It would show up if this object were ever serialised to JSON, which is unlikely for a creation request but worth checking. The header comment and the comment on viewAcl both stop being accurate once the rule exists, so they need rewording too.

A test should run a validator over an otherwise valid request and pin down viewAcl 2 with a null list, with an empty list and with one id, expecting exactly one violation in the first two cases and none in the third. It should also cover viewAcl 1 and an unset viewAcl without schools, both expecting no violation, so that the rule cannot quietly spread to the other permission values.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields for creating a template book, checked by Bean Validation annotations when a
  * validator runs on it, for example on a @Valid request parameter. Name, cover and subject must be
- * non-empty and the grade is required and bounded, while the view settings carry no constraints.
+ * non-empty and the grade is required and bounded. The view settings are checked together: a book
+ * that is visible to specified schools only must name at least one school.
  */
 package com.dorvito.flashcorrect.basemodule.request;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
@@ -40,14 +42,30 @@
     private Long gradeId;
 
     /**
-     * This is a primitive byte with no constraint, so when the field is absent from the request it
-     * holds 0.
+     * The viewAcl value that limits the book to the schools in viewableSchoolIds.
+     */
+    private static final byte VIEW_ACL_SPECIFIED_SCHOOLS = 2;
+
+    /**
+     * This is a primitive byte, so when the field is absent from the request it holds 0. Its range
+     * is not checked, but the value 2 makes viewableSchoolIds required.
      */
     @ApiModelProperty(value = "查看权限 [1:所有人可见, 2:指定学校可见]")
     private byte viewAcl;
 
-    @ApiModelProperty(value = "可以查看此练习册的学校 ID 集合")
+    @ApiModelProperty(value = "可以查看此练习册的学校 ID 集合, 查看权限为 2 时必填")
     private List<Long> viewableSchoolIds;
+
+    /**
+     * Cross-field check run by the validator, not a request field. It is public so that the
+     * property can be read when a violation is reported.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "请选择可以查看此练习册的学校")
+    public boolean isViewableSchoolIdsReady() {
+        return viewAcl != VIEW_ACL_SPECIFIED_SCHOOLS
+                || (viewableSchoolIds != null && !viewableSchoolIds.isEmpty());
+    }
 
     public String getName() {
         return name;
